The business-scope step only lets the supplier take the categories as they are. Once categories are loaded, from the saved profile or from the picker, there is no way to drop one that was picked by mistake or is no longer offered. The only option is to pick everything again, and rows loaded from the saved profile can never be re-submitted at all. Users should be able to remove a single category or a whole group, after a confirmation, before they confirm the step. Any such removal must be sent to the server on confirm and then saved locally.

The fragment shows a two-level list. Each parent row is a LineOfBusinessBean, and its children are ChildrenListBean items rendered by a nested adapter created in convert. Today the only interactions are the accordion click on a header, the scan button, and the next button. The next button opens a confirmation dialog. When confirmed, it either calls requestSubmit, if isEdit is true, or just calls goStep(3) on the holding EditInformationActivity. isEdit is set only in setData, when a "line" event brings a non-empty list. So when a supplier comes back to this step with stored categories, confirming never talks to the server.

What is missing is a way to prune. If the stored list has group A with children a1 and a2 and group B with child b1, and the supplier no longer does a2, nothing in the fragment can express that. The supplier has to go back to whatever posts the "line" event and rebuild the whole selection. Removal belongs here, because this fragment already owns the list that gets submitted and stored.

I want a long press on a child row to offer removing that category, and a long press on a header to offer removing the whole group. Both ask for confirmation first. A plain click on a header is already taken by the accordion toggle, and the child layout has no delete control I can rely on. So a long press fits the existing interaction model without new layout ids. BaseQuickAdapter already supports setOnItemLongClickListener, and OnItemLongClickListener sits in the same listener package as the OnItemClickListener the file already imports. For the child rows I attach the listener to the nested adapter inside convert. The group is captured through a final local so the anonymous class can use it. The child is taken from the adapter's own getItem(position), so it is the bean actually bound at that position.

The confirmation should look like the submit confirmation. showSubmitDialog currently inflates dialog_show, hides the title text, puts the question in the phone field and wires cancel and submit. Rather than copy that block twice more, I turn it into a general confirm dialog that takes the question text and a Runnable to run after dismissing. showSubmitDialog keeps its name and its exact texts ("确定提交？", "确定", "取消") and passes the existing isEdit branch as the action. The removal dialogs name the category, so the user sees what will go, for example "确定删除“a2”？".

Ownership of the list needs care. On the stored path, lineOfBusinessBeans is the list straight from SPUtil.getUserBaseInfo(). On the event path it is the very list the event carried, which probably still belongs to the sender. If I remove groups from those lists in place, I could shrink a list that something else still holds. So the fragment now copies the outer list in both places. In setData the copy keeps the null case: a null payload still leaves the field null, and the existing comment about old rows staying on screen and the add-business toast stays true. Child removal still edits the children list inside the bean, which is the only place that list lives. I note this in the field comment rather than deep-copying beans whose constructors I don't know.

Removal itself is small. Removing a child takes it out of the group's children list. If the group is then empty, the group goes too, because an empty group would add no request beans and would only show a header that expands to nothing. Removing a group takes it out of lineOfBusinessBeans. Both paths then set isEdit to true, hand the list back to titleAdapter.setList, and show a short "已删除" toast. setList replaces the adapter's contents with the same bean references and redraws. The expanded flag lives on the beans, so the group the user was looking at stays open after one of its children goes.

Setting isEdit on removal is the key behavioural point. Without it, pruning a stored list and confirming would just call goStep(3), and the server would never learn about the removal. With it, the confirm button submits the pruned list. The server probably treats submitLineOfBusiness as the supplier's full set, since the fragment always sends every child it has. That is the only reason a shorter list removes anything there.

The next button is the other visible piece. initView and setData paint it with nextred when there is data, but nothing ever paints it back, and the file names no idle drawable. I capture next.getBackground() at the start of initView, before any data can turn it red. When a removal leaves the list empty I restore that drawable with setBackground, which probably stays within the app's minimum API level. The null-or-empty guard in onViewClicked is unchanged. So an emptied list still produces "请点击右上角添加业务" rather than submitting nothing.

requestSubmit also needs a small change for this feature. It currently flattens LineOfBusinessFragment.this.lineOfBusinessBeans on a background thread. On success it stores the field again, by whatever it holds at that later moment. Now that the list can change in place, I take a snapshot of the outer list on the UI thread before starting the thread. I flatten that snapshot, and I store that same snapshot into the user info in onNext. That way the stored profile matches exactly what was sent. The loading dialog, the "上传成功" toast, goStep(3), the "userBaseInfo" key and the error path all stay as they are. On failure isEdit stays true, so the existing comment about repeating the submission remains correct.

Take the example of stored groups A(a1, a2) and B(b1). Today, confirming sends nothing and moves to step 3, and the saved profile keeps three children. After a long press on a2 and a confirm in the dialog, the list shows A(a1) and B(b1) and isEdit is true. Confirming then builds two HttpLineOfBusinessBean entries, for a1 and b1, instead of none, and stores the two-group list. If the supplier instead long-presses b1, B loses its last child and disappears. The list is then only A(a1, a2), and confirming sends two beans.

A further edge case is removing everything. After removing A and then B, lineOfBusinessBeans is an empty list, the button goes back to its layout background, and next shows the add-business toast. If a "line" event arrives afterwards, setData copies it in and the red image returns as before. Cancelling a removal dialog only dismisses it, so nothing changes and isEdit keeps its old value. A long press on a header whose group is expanded removes the group and its nested list disappears with the row.

The class comment and the comments on isEdit and lineOfBusinessBeans describe when isEdit becomes true and where the list comes from. Those become false with this change, so I rewrite them to mention removals, the owned copy and the snapshot. The comment in the submit branch now says submission happens for event-supplied or pruned data. The dialog-layout comment moves with the dialog code into the shared confirm method.

A test should pin down four things. First, removing a child from a stored list turns isEdit on, so confirm calls submitLineOfBusiness with one bean per remaining child. Second, removing the last child of a group removes the group. Third, removing a group from event data leaves the event's own list at its original size. Fourth, an emptied list keeps the next button blocked with the existing toast, and what is stored after success equals what was sent.

@@ -2,13 +2,18 @@
  * Shows the supplier's business categories as an expandable two-level list and, after the user
  * confirms, either submits them or only moves the holding EditInformationActivity on to step 3.
  * Rows come from two sources: the stored user info, read once in initView, or an EventBus event of
- * type "line" handled by setData. Only the event path sets isEdit, and isEdit is what makes the
- * confirm button submit rather than just advance. Submitting flattens every child category into
- * request beans on a background thread, then returns to the UI thread to send them and to store
- * the list back into the saved user info.
+ * type "line" handled by setData. Either way the fragment keeps its own copy of the group list, so
+ * the user can prune it before confirming: a long press on a child category removes that category,
+ * and a long press on a group header removes the whole group, each after a confirmation dialog.
+ * A group whose last child is removed disappears with it. Receiving event data or removing anything
+ * sets isEdit, and isEdit is what makes the confirm button submit rather than just advance.
+ * Submitting flattens every child category of a snapshot of the list into request beans on a
+ * background thread, then returns to the UI thread to send them and to store that same snapshot
+ * back into the saved user info.
  */
 package com.bradedex.houserepair.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bradedex.houserepair.R;
 import com.bradedex.houserepair.base.BaseFragment;
@@ -58,8 +64,9 @@
     @BindView(R.id.next)
     ImageView next;
     /**
-     * Becomes true only when setData receives a non-empty list; rows loaded from stored info leave
-     * it false, so confirming them advances without a request.
+     * Becomes true when setData receives a non-empty list or when the user removes a category or a
+     * whole group; untouched rows loaded from stored info leave it false, so confirming them
+     * advances without a request.
      */
     boolean isEdit;
     UserRegisterInfoBean userRegisterInfoBean;
@@ -67,9 +74,16 @@
     private BaseQuickAdapter<LineOfBusinessBean.ChildrenListBean, BaseViewHolder> dataAdapter;
     /**
      * The list being shown and submitted; it stays null until stored info or an event fills it,
-     * and the next button refuses to continue while it is null or empty.
+     * and the next button refuses to continue while it is null or empty. It is always a copy owned
+     * by this fragment, so removing a group never shrinks the stored info or the list an event
+     * carried; removing a child still edits that group's own children list.
      */
     private List<LineOfBusinessBean> lineOfBusinessBeans;
+    /**
+     * The next button's background from the layout, restored when removals empty the list so the
+     * red ready image is only shown while there is something to confirm.
+     */
+    private Drawable nextIdleBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         // Registering here lets setData receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Remember the layout's background for next before any data turns it red.
+        nextIdleBackground = next.getBackground();
         typeDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each parent row builds its own nested list of children, and the parent's check flag
         // decides whether that nested list is expanded.
@@ -103,6 +119,15 @@
                     }
                 };
                 mAdapter.setList(item.getChildrenList());
+                // A long press on a child offers to remove just that category from its group.
+                final LineOfBusinessBean group = item;
+                mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        showRemoveChildDialog(group, (LineOfBusinessBean.ChildrenListBean) adapter.getItem(position));
+                        return true;
+                    }
+                });
                 itemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 itemRecyclerView.setAdapter(mAdapter);
                 // Expanded rows show the dakai image and the child list; collapsed rows show
@@ -132,6 +157,14 @@
                 titleAdapter.notifyDataSetChanged();
             }
         });
+        titleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press on a header offers to remove the whole group with all its children.
+                showRemoveGroupDialog(titleAdapter.getItem(position));
+                return true;
+            }
+        });
         typeDetailRecyclerView.setAdapter(titleAdapter);
 
         // Stored rows are used only when the first category has at least one child; otherwise the
@@ -140,7 +173,8 @@
                 && SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList().size() > 0
                 && SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList().get(0).getChildrenList() != null
                 && SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList().get(0).getChildrenList().size() > 0) {
-            lineOfBusinessBeans = SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList();
+            // Copy the stored groups so removals here only reach the saved info after a submit.
+            lineOfBusinessBeans = new ArrayList<LineOfBusinessBean>(SPUtil.getUserBaseInfo().getHfSupplierBusinessPoList());
             titleAdapter.setList(lineOfBusinessBeans);
             // The red next image marks the button as ready to use.
             next.setBackgroundResource(R.drawable.nextred);
@@ -170,7 +204,9 @@
         if (!"line".equals(eventBusBean.getType())) {
             return;
         }
-        lineOfBusinessBeans = (List<LineOfBusinessBean>) eventBusBean.getData();
+        List<LineOfBusinessBean> received = (List<LineOfBusinessBean>) eventBusBean.getData();
+        // Copy the received groups so removing one here leaves the sender's list alone.
+        lineOfBusinessBeans = received == null ? null : new ArrayList<LineOfBusinessBean>(received);
         // The field has already been overwritten, so a null or empty payload leaves the old rows
         // on screen while a later next click shows the add-business toast.
         if (lineOfBusinessBeans != null && lineOfBusinessBeans.size() > 0) {
@@ -198,6 +234,39 @@
     }
 
     private void showSubmitDialog() {
+        showConfirmDialog("确定提交？", new Runnable() {
+            @Override
+            public void run() {
+                // Submits only for event-supplied or pruned data; otherwise it jumps straight to
+                // step 3.
+                if (isEdit) {
+                    requestSubmit();
+                } else {
+                    ((EditInformationActivity) getHoldingActivity()).goStep(3);
+                }
+            }
+        });
+    }
+
+    private void showRemoveChildDialog(final LineOfBusinessBean group, final LineOfBusinessBean.ChildrenListBean child) {
+        showConfirmDialog("确定删除“" + child.getCategoryName() + "”？", new Runnable() {
+            @Override
+            public void run() {
+                removeChild(group, child);
+            }
+        });
+    }
+
+    private void showRemoveGroupDialog(final LineOfBusinessBean group) {
+        showConfirmDialog("确定删除“" + group.getCategoryName() + "”及其全部分类？", new Runnable() {
+            @Override
+            public void run() {
+                removeGroup(group);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String question, final Runnable onConfirm) {
         // Reuses the generic dialog_show layout: the title text is hidden and the phone field
         // carries the confirmation question.
         View child = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show, null);
@@ -207,7 +276,7 @@
         TextView text = child.findViewById(R.id.text);
         text.setText("提示");
         text.setVisibility(View.GONE);
-        phone.setText("确定提交？");
+        phone.setText(question);
         submit.setText("确定");
         cancel.setText("取消");
         DialogUtil.customViews(getContext(), child, 0.9);
@@ -221,19 +290,47 @@
             @Override
             public void onClick(View v) {
                 DialogUtil.dismissDialog();
-                // Submits only for event-supplied data; otherwise it jumps straight to step 3.
-                if (isEdit) {
-                    requestSubmit();
-                } else {
-                    ((EditInformationActivity) getHoldingActivity()).goStep(3);
-                }
-            }
-        });
+                onConfirm.run();
+            }
+        });
+    }
+
+    private void removeChild(LineOfBusinessBean group, LineOfBusinessBean.ChildrenListBean child) {
+        List<LineOfBusinessBean.ChildrenListBean> children = group.getChildrenList();
+        if (lineOfBusinessBeans == null || children == null || !children.remove(child)) {
+            return;
+        }
+        // A group with no categories left would submit nothing, so it goes with its last child.
+        if (children.isEmpty()) {
+            lineOfBusinessBeans.remove(group);
+        }
+        onCategoriesRemoved();
+    }
+
+    private void removeGroup(LineOfBusinessBean group) {
+        if (lineOfBusinessBeans == null || !lineOfBusinessBeans.remove(group)) {
+            return;
+        }
+        onCategoriesRemoved();
+    }
+
+    private void onCategoriesRemoved() {
+        // Any removal has to reach the server, so confirming now submits instead of only
+        // advancing, even for rows that came from stored info.
+        isEdit = true;
+        titleAdapter.setList(lineOfBusinessBeans);
+        if (lineOfBusinessBeans.isEmpty()) {
+            next.setBackground(nextIdleBackground);
+        }
+        ToastUtil.toast(getContext(), "已删除");
     }
 
     private void requestSubmit() {
         // The loading dialog stays up until onNext or onError cancels it.
         LoadingDialogUtil.showLoadingProgressDialog(getHoldingActivity());
+        // Submit a snapshot of the groups as they stand now, so the list that is sent is exactly
+        // the one stored afterwards.
+        final List<LineOfBusinessBean> submittedBeans = new ArrayList<>(this.lineOfBusinessBeans);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,7 +338,7 @@
                 // Each child becomes one request bean holding its parent id, the supplier id, its
                 // own name and level, the parent's name and its own id. For example, two
                 // categories with 3 and 1 children give 4 beans.
-                for (LineOfBusinessBean lineOfBusinessBean : LineOfBusinessFragment.this.lineOfBusinessBeans) {
+                for (LineOfBusinessBean lineOfBusinessBean : submittedBeans) {
                     for (LineOfBusinessBean.ChildrenListBean childrenListBean : lineOfBusinessBean.getChildrenList()) {
                         lineOfBusinessBeans.add(new HttpLineOfBusinessBean(childrenListBean.getParentId(), SPUtil.getUserBaseInfo().getHfSupplierPo().getSupplierId(), childrenListBean.getCategoryName(), childrenListBean.getLevel(), lineOfBusinessBean.getCategoryName(), childrenListBean.getCategoryId()));
                     }
@@ -261,7 +358,7 @@
                                 ToastUtil.toast(getContext(), "上传成功");
                                 ((EditInformationActivity) getHoldingActivity()).goStep(3);
                                 UserRegisterInfoBean userRegisterInfoBean = SPUtil.getUserBaseInfo();
-                                userRegisterInfoBean.setHfSupplierBusinessPoList(LineOfBusinessFragment.this.lineOfBusinessBeans);
+                                userRegisterInfoBean.setHfSupplierBusinessPoList(submittedBeans);
                                 SPUtil.putObject("userBaseInfo", userRegisterInfoBean);
                             }
 
